In the search results list, the user can sort by something other than what the filter asked for, but that choice is lost when the system recreates the screen, for example on rotation. The list comes back in the order set by the filter, so the user has to find the sort row and choose again. The chosen sort field and direction should survive recreation and apply to the reloaded results. Screens opened fresh should still start with the order the filter gives, and so should recreated ones that have no usable saved sort.

The need comes from how `onCreate` sets up sorting. It builds the adapter, calls `updateSortingCritera()`, builds the rows and starts the first search. `updateSortingCritera` reads only `searchFilter.getOrderField()` and `searchFilter.getOrderType()`, so the starting sort depends entirely on the filter. The filter itself has a bundle key, `PARAM_SEARCH_FILTER`, but the sort in force has none. Whatever the user picks afterwards lives only in `sortableManager`, and a recreated fragment begins again from the filter.

Take a search whose filter leads to sorting by date, newest first. The user then switches to amount, ascending, and rotates the device. Under the present lines `onCreate` consults the filter again and the list returns sorted by date. With the new lines, the outgoing instance stores position 2 and `true`. The new instance first applies the filter's sort, then sets concept 2 and ascending on the manager, so the reloaded movements should come back by amount, smallest first.

I considered writing the choice back into the filter, since the filter is already kept for recreation. That would mix two different things. The order field and type are probably part of the query sent to the server, so changing them would alter which movements come first from the server, not just how the fetched ones are arranged here. The saved instance state is the right home, because the sort on screen is view state and should last as long as this screen does.

For the concept I store its position in `sortableEntries`. `setCurrentSortConcept` already takes a position, and the concept objects hold comparators that have no sensible form in a bundle. This relies on `getCurrentSortableConcept()` returning one of the entries the manager was given, which is very probably so but worth checking. If it ever returns something else, `indexOf` gives -1 and nothing is stored. The next instance then follows the filter, just as it does now. The comment on the new key spells out the meaning of each position, because reordering the entries would change what a saved value refers to.

The restore has to come after `updateSortingCritera()`, not replace it. That method may also set state that depends on the filter and that date ordering needs, so it should still run on every creation. The saved values then override only the concept and the direction. I set the concept before the direction, in case choosing a concept affects the direction inside the manager. Restoring before `reconstructAdapter(false)` and the initial request also means the sort is settled before any movements arrive.

There are a few edge cases. A fresh screen gets a null `savedInstanceState`, and the restore does nothing. A bundle without the key yields -1, which fails the lower bound. A position of 3 or more fails the check against `sortableEntries.size()`, given the three entries. In all of these the filter's sort stands, direction included, because the direction is touched only when the position is valid. If the user starts a new search from the dialog and then rotates, the saved values are read from the manager at that moment, so they reflect whatever sort is in force then, not an older one.

This does not bring back the movements themselves. The recreated fragment still calls `retrieveSearchInitialOperation()` as before, so after a rotation the list starts again from a fresh search, and only its arrangement is kept. Caching pages would be a much larger matter, with its own questions about stale balances, and I leave it alone. The overview comment at the top needs to mention the saved sort, since it currently says the starting sort comes from the filter alone.

A test should pin down three things. With a date filter, choosing amount ascending, saving the state and creating a new fragment with the same arguments and that bundle should give concept 2 and an ascending manager. The same arguments with a null bundle should give the filter's sort. A bundle holding an out-of-range position such as 7 should also leave the filter's concept and direction untouched, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank account movements found by a search filter as a paged, sortable list. onCreate
  * restores the filter from the arguments, picks the initial sort concept and direction from the
- * filter's order field and type, builds the list rows and starts the first search request.
+ * filter's order field and type, replaces them with the user's saved sort when the fragment is
+ * recreated, builds the list rows and starts the first search request.
  * Responses arrive through onNotificationPosted, and only the latest request's response is used.
  * That response is appended to sortedMovements, the whole list is re-sorted and the rows are
  * rebuilt. Pulling down asks for the next page while a loading row shows, and a filter chosen in
@@ -70,6 +71,16 @@
 	 * Bundle key under which the filter is kept in the fragment arguments.
 	 */
 	private static final String PARAM_SEARCH_FILTER = "com.rensatec.buzz.modules.elastic_search.ElasticSearchResultsFragment.PARAM_SEARCH_FILTER";
+
+	/**
+	 * Saved state key for the position of the current sort concept in sortableEntries (0 date, 1
+	 * concept, 2 amount).
+	 */
+	private static final String STATE_SORT_CONCEPT = "com.rensatec.buzz.modules.elastic_search.ElasticSearchResultsFragment.STATE_SORT_CONCEPT";
+	/**
+	 * Saved state key for the current sort direction; only written together with the concept.
+	 */
+	private static final String STATE_SORT_ASCENDING = "com.rensatec.buzz.modules.elastic_search.ElasticSearchResultsFragment.STATE_SORT_ASCENDING";
 
 	protected ElasticSearchResultsAdapter adapter;
 	protected SortableManager<BankAccountMovement> sortableManager;
@@ -232,10 +243,38 @@
 		adapter = new ElasticSearchResultsAdapter(getActivity());
 		// Must run after sortableManager exists, because it calls setCurrentSortConcept on it.
 		updateSortingCritera();
+		// The filter only gives the starting sort; a sort the user had before recreation wins.
+		restoreSortSelection(savedInstanceState);
 		// Called without notify because the list view is not attached yet; onViewCreated sets this
 		// adapter on it.
 		reconstructAdapter(false);
 		retrieveSearchInitialOperation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int conceptIndex = sortableEntries.indexOf(sortableManager.getCurrentSortableConcept());
+		if (conceptIndex >= 0) {
+			outState.putInt(STATE_SORT_CONCEPT, conceptIndex);
+			outState.putBoolean(STATE_SORT_ASCENDING, sortableManager.isAscendent());
+		}
+	}
+
+	/**
+	 * Leaves the sort chosen from the filter as it is when there is no saved state or the saved
+	 * position does not match any sort concept.
+	 */
+	private void restoreSortSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int conceptIndex = savedInstanceState.getInt(STATE_SORT_CONCEPT, -1);
+			if (conceptIndex >= 0 && conceptIndex < sortableEntries.size()) {
+				boolean ascending = savedInstanceState.getBoolean(
+						STATE_SORT_ASCENDING, sortableManager.isAscendent());
+				sortableManager.setCurrentSortConcept(conceptIndex);
+				sortableManager.setAscending(ascending);
+			}
+		}
 	}
 
 	private void updateSortingCritera() {
